Strings converted from HTML lose much of their markup. Only bold, italic, underline and foreground colour reach the AnnotatedString, so struck-through prices look like current ones, "x<sup>2</sup>" reads as "x2", and big, small and heading text appears at body size.

Please carry strikethrough, superscript, subscript and relative text size over as well, on the same ranges the HTML parser gives. Text that is both underlined and struck through should show both decorations, whichever tag is nested in the other. The plain text and the styles converted today must stay as they are, and other markup may still be dropped.

The conversion copies the parsed text and then adds a SpanStyle for each span kind it recognises. The file comment lists those kinds: bold, italic, underline and foreground colour, with everything else dropped. The cause of the loss is therefore plain. The parser already delivers the other spans with their ranges, but the when block has no branch for them, so they pass through the loop without effect.

Some of these losses change the meaning and not just the look. A struck-through price becomes an ordinary price, and an exponent becomes a digit. In "x<sup>2</sup>" the parsed text is "x2" with a SuperscriptSpan from 1 to 2. Today the result is the bare text "x2" with no style at all. With a branch for SuperscriptSpan, the same range from 1 to 2 gets BaselineShift.Superscript, and the text itself is still "x2".

I choose the kinds that have a direct SpanStyle counterpart. Strikethrough maps to TextDecoration.LineThrough, and the two script spans map to BaselineShift.Superscript and BaselineShift.Subscript. RelativeSizeSpan carries a multiplier in sizeChange, and the em unit expresses exactly that, so a multiplier of 0.8 becomes 0.8.em. Computing an sp value would need the surrounding font size, which this function does not know. An em size also lets nested size spans multiply, as the platform spans do.

Links, bullets and images are a different matter. They need click handling, paragraph layout or inline content, none of which a SpanStyle provides, so I leave them dropped. The file comment should say so, because its present list of converted kinds becomes false once the new branches exist.

Strikethrough needs more than its own branch. Underline and line-through share the single textDecoration property, and where two SpanStyles set the same property on the same characters, the later one wins. If I only added the branch, text inside both tags would show one decoration, and which one would depend on the order in which the spans come back. It would also mean that some text underlined today could lose its underline, which is a regression I want to rule out.

Take "<u>new <s>old</s></u>". The text is "new old", with an UnderlineSpan from 0 to 7 and a StrikethroughSpan from 4 to 7. Today the whole text is underlined and the strikethrough is lost. Under the new code the loop adds the underline from 0 to 7 and the line-through from 4 to 7. After the loop, a further style from 4 to 7 carries both decorations, so "new " is only underlined and "old" is underlined and struck through.

I compute that overlap in a small private extension on AnnotatedString.Builder, which runs after all single styles have been added. Being last is what makes the combined decoration win, regardless of nesting. It pairs each UnderlineSpan with each StrikethroughSpan, takes the larger start and the smaller end, and adds a style only when start is less than end. Spans that merely touch or lie apart therefore add nothing. The alternative is to look for the other decoration inside each branch, but that would spread one rule over two branches and still depend on order. The number of pairs should be small in a string resource, so the nested loop is acceptable.

The return type and the remember key do not change, so callers should compile as before. What they will notice is that strings which already contain these tags now render with them. Headings are probably the most visible case, because the parser gives them a relative size as well, so screens with heading markup deserve a look for text that now takes more room.

Tests should pin the style ranges and values for each new kind: superscript and subscript on a single character, and a small or big tag giving an em font size equal to the span's multiplier. For decorations, I would check both nesting orders and a partial overlap, asserting that the last textDecoration covering a shared character contains both Underline and LineThrough. An underline next to a strikethrough should produce no combined style. A string with only an underline and a colour should give the same styles as now.

@@ -1,16 +1,23 @@
 /*
  * Converts an HTML-marked string into a Compose AnnotatedString, taking the string either directly
  * or from a string resource with format arguments. HtmlCompat parses the text in legacy mode. The
- * plain text is then copied, and each bold, italic, underline or foreground-colour span is added
- * back as a SpanStyle over the same range. Any other kind of span is dropped.
+ * plain text is then copied, and each bold, italic, underline, strikethrough, superscript,
+ * subscript, relative-size or foreground-colour span is added back as a SpanStyle over the same
+ * range. Text that is both underlined and struck through keeps both decorations. Any other kind of
+ * span, such as a link, bullet or image, is dropped.
  */
 package com.dranoria
 
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.BOLD_ITALIC
 import android.graphics.Typeface.ITALIC
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -22,7 +29,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 /**
@@ -61,6 +70,19 @@
                             ), start, end
                         )
                     }
+                    is SuperscriptSpan -> addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Superscript), start, end
+                    )
+                    is SubscriptSpan -> addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Subscript), start, end
+                    )
+                    // sizeChange is a multiplier of the surrounding size, which is what em means.
+                    is RelativeSizeSpan -> addStyle(
+                        SpanStyle(fontSize = span.sizeChange.em), start, end
+                    )
+                    is StrikethroughSpan -> addStyle(
+                        SpanStyle(textDecoration = TextDecoration.LineThrough), start, end
+                    )
                     is UnderlineSpan -> addStyle(
                         SpanStyle(textDecoration = TextDecoration.Underline),
                         start,
@@ -73,7 +95,27 @@
                     )
                 }
             }
+            addCombinedDecorations(spanned)
         }
 
     }
 }
+
+/**
+ * A later text decoration replaces an earlier one on the same characters, so each range that is
+ * both underlined and struck through needs a style with both. Call this after the single styles
+ * have been added.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
+    }
+}
